When a login or download broadcast arrives, the receiver acts or does nothing without leaving any trace, so a lost session, a missing token or a download that never finishes cannot be diagnosed. Each outcome should show up in the log, with behaviour otherwise unchanged.

Both roles of onReceive are silent today. In the account role there are three outcomes: no signed-in account clears the login info and resets LoginSession, an invalid token leads to fetchToken, and a valid token just returns. None of them says which path was taken. The download role is worse, because a completion broadcast can fail the action or package check, or carry no usable id, and then nothing is removed and nothing is reported.

I want one message per outcome rather than a single line on entry, since an entry line shows that a broadcast came but not what was decided. I use ViewUtils.logLong, which the program already has and which is probably a plain debug log. The account messages go out before the calls they describe, so they survive if one of those calls throws. The unregister message comes after its call, so it only claims what has happened. Concatenating the intent itself copes with null and prints the action and package without the contents of the extras. For the token case I also record whether currentActivity is set, as fetchToken receives it as is, but I log no token.

Take a completion broadcast that passes both checks but has no extra_download_id. The id becomes -1, fails the test against 0, and today that leaves no sign. With the change the log reads "ignored, bad id=-1", followed by whether the receiver stays registered. With id 42 the id is still removed as before, and the log now says "finished, id=42".

Two smaller cases deserve a message as well: no ids left but a null appContext, where the receiver quietly stays registered, and ids still pending. Registration is requested from more than one place in the program, so one login broadcast may well produce repeated messages, which is itself useful to see. A test should pin down that removal, unregistering and the account calls happen exactly as now, including for a null intent in either role.

@@ -66,15 +66,20 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.receiverType) {
             case 0:
+                // Logged before acting, so the chosen path is known even if a call below throws.
                 if (!AccountHelper2.isLogin2()) {
+                    ViewUtils.logLong("login-v----->02-1--->no account, clearing login info, intent=" + intent);
                     AccountHelper.clearLoginInfo();
                     // and the login session is reset, so the next account's sign-in fetches its own token
                     LoginSession.reset();
                     return;
                 } else if (!AccountHelper.isTokenValid()) {
+                    ViewUtils.logLong("login-v----->02-2--->token invalid, fetching token, hasActivity="
+                            + (ActivityNavigator.currentActivity != null) + ", intent=" + intent);
                     AccountHelper.fetchToken(ActivityNavigator.currentActivity);
                     return;
                 } else {
+                    ViewUtils.logLong("login-v----->02-3--->token still valid, nothing to do, intent=" + intent);
                     return;
                 }
             default:
@@ -84,13 +89,24 @@
                     long downloadId = intent.getLongExtra("extra_download_id", -1L);
                     if (downloadId > 0L) {
                         DownloadTasks.downloadIds.remove(Long.valueOf(downloadId));
+                        ViewUtils.logLong("download----->01-1--->finished, id=" + downloadId);
+                    } else {
+                        ViewUtils.logLong("download----->01-2--->ignored, bad id=" + downloadId);
                     }
+                } else {
+                    // The intent prints its action and package, the two values checked above.
+                    ViewUtils.logLong("download----->01-3--->ignored, not our download, intent=" + intent);
                 }
                 if (com.bumptech.glide.d_2.isEmpty(DownloadTasks.downloadIds)) {
                     Context appContext = ActivityNavigator.appContext;
                     if (appContext != null) {
                         appContext.unregisterReceiver(this);
+                        ViewUtils.logLong("download----->02-1--->no ids left, receiver unregistered");
+                    } else {
+                        ViewUtils.logLong("download----->02-2--->no ids left, no app context, receiver stays registered");
                     }
+                } else {
+                    ViewUtils.logLong("download----->02-3--->ids still pending, receiver stays registered");
                 }
                 return;
         }
